Every method in TalteZoDebugApi repeats the same closing steps: merge the registry data with the preferences, pick the entry for its endpoint label, and hand that entry, the parsed data and the shared error response to buildResponse. Only the label differs, yet it is buried in each copy, and a change to the selection or to the error response has to be made six times. State those steps once, so that each method shows only what is specific to its endpoint. Labels, selected entries, call order and returned responses must all stay exactly as they are.

Each of the six methods in this class ends in the same way. Once `responseData` has been parsed, the method calls `debugJsonHelper.mergeApiData` with `sharedPreferences` and `ApiDebugRegistry.instance.getDebugData()`, runs `find` on the result with a comparison against a literal label, and then calls `debugJsonHelper.buildResponse` with the entry, the parsed data and `ApiRequestCodes.errorResponse`. Apart from comments, the only thing that varies in that tail is the label string.

The cost is mostly in maintenance. The label is the one piece of information a reader needs from the tail, and it sits at the end of a `find` lambda in the middle of boilerplate. If the way an entry is selected ever changes, or the error response does, six places have to change together, and nothing in the code makes sure that they do. A method that is missed would still compile and would simply behave differently from the other five.

The comments show the same strain. The explanation that `find` gives null for an unknown label stands only in the info method, although it is true of all six. The remark that `errorResponse` is shared by every method stands only in the list method, and the advice about the order for new methods stands only in the update method. These are facts about the common tail, so they belong beside a single copy of it.

I therefore put the tail into two private functions. `findDebugEntry(endpoint)` does the merge and the `find`, and `buildDebugResponse(endpoint, responseData)` passes the selected entry, the parsed data and `ApiRequestCodes.errorResponse` to `buildResponse`. Two functions read better than one because selecting an entry and building a response are separate steps. The split also lets both be expression bodies with inferred return types, which matches how the overriding methods are already written.

I considered going further and moving the parsing into the shared code as well. That does not fit cleanly, because the list method needs `parseList` where the others use `parseObject`, so the helper would need a second variant or a lambda parameter. Each method also declares the nullable type of its `responseData` explicitly, which is useful to see next to the endpoint. Leaving the parsing where it is keeps the shared part free of special cases.

Another option is to store the labels in a map or an enum next to the request codes. That would move the label away from the method that uses it, and the comments about the "(GET)", "(POST)" and "(PATCH)" suffixes would lose their natural place. Passing the literal as the first argument keeps each label in its own method, where those suffix comments still describe the line below them.

Generics need some care. `buildResponse` currently receives values such as `TalteZoInfoResponse?` and `List<TalteZoAppResponse>?`. I declare the helper as `<T : Any>` with a parameter of type `T?`, so `T` becomes the non-null response type and the nullability is stated in the parameter. With an unbounded `T`, the compiler could in some cases infer a nullable type argument, and that could leak into the inferred return type of an override. The non-null bound rules that out, and a list satisfies it as well as a single object does.

I also make both helpers `suspend`. The store calls are made today from suspending methods, so they are allowed to suspend, and a plain helper would compile only if none of them does. Whether any of them actually suspends still has to be checked in `DebugApiStore`; if none does, the IDE will probably mark the modifier as redundant and it can go. All callers of the helpers are suspending methods anyway, so the modifier restricts nobody.

The order of evaluation stays the same. `responseData` is a local value that is complete before `buildDebugResponse` is called, so parsing still comes before the merge. Inside the helper, `findDebugEntry(endpoint)` is the first argument of `buildResponse`, so the merge and the selection run before `ApiRequestCodes.errorResponse` is read and before `buildResponse` itself runs. The merge also still happens on every request, as the comment on the status method says, because neither helper stores anything.

Take the info call as an example. Under the present lines the lambda compares each `apiEndpoint` with "retail/accounts/v1/loans/unsecured/info" and passes the first match to `buildResponse`. Under the new lines the same string arrives as `endpoint`, the lambda compares with that parameter, and the same first match is passed on with the same `responseData`. If the label were mistyped as "retail/accounts/v1/loans/unsecured/inf" and no entry carried that text, both versions would pass null as the entry, and neither would throw at the selection step.

The two calls on the applications path are the case where a slip would do the most harm. Suppose the merged list holds "retail/accounts/v1/loans/unsecured/applications (GET)" followed by the same path with "(POST)". The create call passes the "(POST)" label today and skips the first entry because the comparison is on the full string. With the helper it passes the identical label and the comparison is still plain equality, so it skips the first entry in the same way. I must not trim or normalise the label in the helper, since the suffix is what separates the two.

The labels containing `{applicationId}` stay as literal text too. In Kotlin, braces without a dollar sign are not a template, so the string holds the placeholder itself and not the id that was passed in. The status, confirmation and update methods therefore go on matching regardless of the argument, and moving the literal from a comparison into an argument position does not alter that.

Nothing outside the class has to change. `TalteZoDebugApi` is constructed in the application component with a resource provider, the store and the preferences, and that constructor keeps its parameters and their order. Both new functions are private, so the class offers the same methods as before, and the inferred return types of the overrides still come from `buildResponse`. No new import is needed.

A test should pin the pairing and not the helpers themselves. With a fake store that returns a merged list containing all six labels, each method should hand `buildResponse` the entry with its own label, its own parsed data and `ApiRequestCodes.errorResponse`. Two further cases are worth having: the list and create calls with their two entries in either order, and a merged list without the info label, where the entry passed on should be null. All of these should hold equally before and after the refactoring, which is what makes them a useful guard for it.

@@ -33,6 +33,32 @@
 ) : TalteZoApi {
 
     /**
+     * Returns the merged debug entry whose apiEndpoint equals [endpoint] character for character.
+     * The result is null when no label matches, so a typo in a label silently gives every call a
+     * null entry.
+     */
+    private suspend fun findDebugEntry(endpoint: String) =
+        debugJsonHelper.mergeApiData(
+            sharedPreferences,
+            ApiDebugRegistry.instance.getDebugData()
+        ).find { it.apiEndpoint == endpoint }
+
+    /**
+     * Last step of every method: selects the entry for [endpoint] and pairs it with the parsed
+     * [responseData]. Any new method should read and parse its asset first and then call this, so
+     * the read, merge, then build order stays the same.
+     */
+    private suspend fun <T : Any> buildDebugResponse(endpoint: String, responseData: T?) =
+        // The entry may be null and is passed on unchanged. How it combines with the parsed data
+        // and errorResponse is decided inside buildResponse. The same errorResponse is shared by
+        // all six methods, so changing it affects every endpoint here.
+        debugJsonHelper.buildResponse(
+            findDebugEntry(endpoint), // API data for the current endpoint
+            responseData, // Parsed JSON data
+            ApiRequestCodes.errorResponse
+        )
+
+    /**
      * Parses one object. The merge is called anew on every request rather than cached.
      */
     override suspend fun getTalteZoAppStatus(applicationId: String) =
@@ -41,18 +67,9 @@
             val responseData: TalteZoAppStatusResponse? =
                 debugJsonHelper.parseObject(TalteZoAppStatusResponse::class.java, json)
 
-            // Retrieve the API data
-            val debugData = debugJsonHelper.mergeApiData(
-                sharedPreferences,
-                ApiDebugRegistry.instance.getDebugData()
-            ).find { it.apiEndpoint == "retail/accounts/v1/loans/unsecured/applications/{applicationId}/status" }
-
-            // The parsed data and the selected entry are passed separately, so how they combine
-            // with errorResponse is decided inside buildResponse.
-            debugJsonHelper.buildResponse(
-                debugData, // API data for the current endpoint
-                responseData, // Parsed JSON data
-                ApiRequestCodes.errorResponse
+            buildDebugResponse(
+                "retail/accounts/v1/loans/unsecured/applications/{applicationId}/status",
+                responseData
             )
         }
 
@@ -68,17 +85,9 @@
             // The "(GET)" suffix separates this entry from the create call, which has the same
             // path. Without it, find would return whichever of the two comes first in the merged
             // list.
-            val debugData = debugJsonHelper.mergeApiData(
-                sharedPreferences,
-                ApiDebugRegistry.instance.getDebugData()
-            ).find { it.apiEndpoint == "retail/accounts/v1/loans/unsecured/applications (GET)" }
-
-            // The same errorResponse is shared by all six methods, so changing it affects every
-            // endpoint here.
-            debugJsonHelper.buildResponse(
-                debugData,
-                responseData,
-                ApiRequestCodes.errorResponse
+            buildDebugResponse(
+                "retail/accounts/v1/loans/unsecured/applications (GET)",
+                responseData
             )
         }
 
@@ -91,17 +100,9 @@
             val responseData: TalteZoInfoResponse? =
                 debugJsonHelper.parseObject(TalteZoInfoResponse::class.java, json)
 
-            // find returns null when no label matches. That null reaches buildResponse unchanged,
-            // so a typo in a label silently gives every call a null entry.
-            val debugData = debugJsonHelper.mergeApiData(
-                sharedPreferences,
-                ApiDebugRegistry.instance.getDebugData()
-            ).find { it.apiEndpoint == "retail/accounts/v1/loans/unsecured/info" }
-
-            debugJsonHelper.buildResponse(
-                debugData,
-                responseData,
-                ApiRequestCodes.errorResponse
+            buildDebugResponse(
+                "retail/accounts/v1/loans/unsecured/info",
+                responseData
             )
         }
 
@@ -114,15 +115,9 @@
             val responseData: TalteZoAppConfirmationResponse? =
                 debugJsonHelper.parseObject(TalteZoAppConfirmationResponse::class.java, json)
 
-            val debugData = debugJsonHelper.mergeApiData(
-                sharedPreferences,
-                ApiDebugRegistry.instance.getDebugData()
-            ).find { it.apiEndpoint == "retail/accounts/v1/loans/unsecured/applications/{applicationId}/confirmation" }
-
-            debugJsonHelper.buildResponse(
-                debugData,
-                responseData,
-                ApiRequestCodes.errorResponse
+            buildDebugResponse(
+                "retail/accounts/v1/loans/unsecured/applications/{applicationId}/confirmation",
+                responseData
             )
         }
 
@@ -137,15 +132,9 @@
 
             // The "(POST)" suffix is the only thing that keeps this entry apart from the list call
             // above.
-            val debugData = debugJsonHelper.mergeApiData(
-                sharedPreferences,
-                ApiDebugRegistry.instance.getDebugData()
-            ).find { it.apiEndpoint == "retail/accounts/v1/loans/unsecured/applications (POST)" }
-
-            debugJsonHelper.buildResponse(
-                debugData,
-                responseData,
-                ApiRequestCodes.errorResponse
+            buildDebugResponse(
+                "retail/accounts/v1/loans/unsecured/applications (POST)",
+                responseData
             )
         }
 
@@ -157,17 +146,9 @@
             // This label shares its {applicationId} path with the status and confirmation entries.
             // It is told apart from them only by the missing trailing segment plus the "(PATCH)"
             // suffix.
-            val debugData = debugJsonHelper.mergeApiData(
-                sharedPreferences,
-                ApiDebugRegistry.instance.getDebugData()
-            ).find { it.apiEndpoint == "retail/accounts/v1/loans/unsecured/applications/{applicationId} (PATCH)" }
-
-            // This is the last step of the shared pattern. Any new method should keep the same
-            // read, merge, then build order.
-            debugJsonHelper.buildResponse(
-                debugData,
-                responseData,
-                ApiRequestCodes.errorResponse
+            buildDebugResponse(
+                "retail/accounts/v1/loans/unsecured/applications/{applicationId} (PATCH)",
+                responseData
             )
         }
 
